The root-directory search misreads the QSIRoot value it finds in a QSI.properties file. A relative value such as ".." is resolved against the process's working directory rather than against the directory that holds the properties file. So the same classpath entry gives different roots depending on where the JVM was started. A blank value, or one with stray trailing spaces, is accepted as a root and ends the search. The same happens with a blank QSI.Root.Dir system property. Blank values should count as absent, padding should be ignored, and relative file entries should resolve beside their file.

The root search tries three sources in order: the QSI.Root.Dir system property, a QSI.properties file in the working directory, and a QSI.properties file in each classpath directory. The first non-null File wins. Both checkSystemPropertyForQsiRoot and checkFileForQsiRoot turn the raw string straight into a File with new File(value). Nothing is done to the string first. That is where the trouble starts, because the raw string can be blank, padded, or relative.

The relative case is the real defect. A java.io.File built from a relative string resolves against user.dir, not against anything the search knows about. The existing comment in checkFileForQsiRoot says the tag's value "need not be the directory holding the properties file". That admits an indirection, but it silently makes the indirection depend on the launch directory. Take a file at /opt/app/classes/QSI.properties reached through the classpath, containing QSIRoot=.. and a JVM started in /home/svc. Today the root is File(".."), so the config directory is ../config, which means /home/config. The only sensible reading of a relative entry is "relative to this file", which would be /opt/app. With the change, the same entry gives /opt/app/classes/.., which is /opt/app, whatever the working directory is.

The blank case stops the search early. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and it returns "" for a line like QSIRoot=. Today "" is not null, so the method prints "found QSIRoot entry ... : " and returns new File(""). That File's absolute path is the working directory, and findRoot returns it without ever reaching the classpath. A value like "/opt/qsi " with a trailing space gives a directory name that almost certainly does not exist. The system property has the same blank-value problem: -DQSI.Root.Dir= yields File("") and wins outright.

I want one small private static helper that takes the raw value and an optional base directory. It returns null for a null or blank value and trims surrounding whitespace. When a base is given and the value is not absolute, it resolves the value against that base. checkFileForQsiRoot passes file.getAbsoluteFile().getParentFile() as the base. The absolute form matters because a classpath token like "classes" yields a relative File, and its plain parent would still be relative. checkSystemPropertyForQsiRoot passes no base. A relative property value then still resolves against the working directory, which is the natural meaning of a command-line setting and what it does today. I considered putting the trimming and resolution inline in both methods. That would duplicate the blank check and risk the two sources drifting apart, so a shared helper is the cleaner route.

I also considered rejecting roots that do not exist, so that the search continues past them. The comment on checkSystemPropertyForQsiRoot states deliberately that the value is not checked to exist. Callers may also rely on the root naming a directory that is created later. I leave existence alone. The property comment needs updating to say that blanks count as unset and padding is dropped. The file-reading comments need to say that a blank tag is treated like a missing one and where a relative value resolves.

The diagnostic message now prints the resolved File instead of the raw string. A relative entry therefore shows the directory it actually became, which is more useful when tracing the search. For an absolute value the text is the same path as before. A blank tag now prints the "cannot find QSIRoot entry" message and returns null, so the search moves on to the next source, exactly as a missing tag does.

Callers are unaffected in shape. getConfigDir, getContextConfigDir and PropertyFile's constructor still build on whatever getRootDir returns. Only the directory that root points to changes, and only in the blank, padded or relative cases. Absolute, unpadded values give the same File as today.

A test should write a QSI.properties file into a temporary directory and check the result for several entries. QSIRoot=.. should resolve to that directory's parent. QSIRoot= (blank) should yield no root from that file. QSIRoot=/some/abs/path should come back unchanged, and a value with trailing spaces should come back trimmed. Separately, setting QSI.Root.Dir to "  " should make checkSystemPropertyForQsiRoot return null rather than an empty path.

@@ -202,8 +202,10 @@
 	File checkSystemPropertyForQsiRoot() {
 		String possibleRoot = System.getProperty(ROOT_PROPERTY);
 
-		// The property value is used as given and is not checked to exist or to be a directory.
-		return (possibleRoot == null) ? null : new File(possibleRoot);
+		// The property value is used as given, apart from surrounding blanks, and is not checked
+		// to exist or to be a directory. A blank value counts as unset, and a relative value is
+		// taken against the working directory.
+		return toRootDir(possibleRoot, null);
 	}
 
 	/**
@@ -254,14 +256,15 @@
 	 * check a specified file for the QSI root
 	 */
 	private File checkFileForQsiRoot(File file) {
-		// A read failure is swallowed and treated like a missing tag, so the search goes on to the
-		// next source.
+		// A read failure or a blank tag is treated like a missing tag, so the search goes on to
+		// the next source.
 		try (FileInputStream in = new FileInputStream(file)) {
 			String message;
 			Properties prop = new Properties();
 			prop.load(in);
 
-			String root = prop.getProperty(ROOT_TAG);
+			File root = toRootDir(prop.getProperty(ROOT_TAG), file
+					.getAbsoluteFile().getParentFile());
 
 			if (root != null) {
 				message = "found " + ROOT_TAG + " entry in "
@@ -272,12 +275,33 @@
 			}
 			System.err.println(message);
 			// The tag's value becomes the root, which need not be the directory holding the
-			// properties file.
-			return (root == null) ? null : new File(root);
+			// properties file; a relative value is taken against that directory.
+			return root;
 		} catch (IOException ex) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * turn a raw root value into a directory, or null when the value is blank
+	 */
+	private static File toRootDir(String value, File base) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		File root = new File(trimmed);
+
+		// A relative value is taken against the base directory when one is given, and against
+		// the working directory otherwise.
+		if (!root.isAbsolute() && base != null)
+			root = new File(base, trimmed);
+
+		return root;
 	}
 
 	/**
